The analytics tests only follow the path where the user confirms a new day in the date picker. Nothing checks what happens when the picker is opened, a different day is set and the dialog is then cancelled. In that case the screen should keep the day it already shows: the same toolbar label, the same six cards and the same chart values. A regression that reloads on cancel, or updates the label anyway, would go unnoticed today. Please cover the cancel path as well. The setup that both date tests need should not be copied between them.

The first test opens vehicle 1's tracking screen and switches the bottom navigation to the analytics item. It advances the clock 100 milliseconds and looks up the recycler view. It waits for an adapter and expects six cards, and it checks that the distance line chart starts at 42.1. It then clicks the date selector, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` with the month shifted down by one, and presses the positive button. Finally it waits for the analytics request for that day, the reformatted toolbar label and a first point of 0. That covers the confirm path from start to finish. The dismiss path has no coverage at all.

The dismiss path still matters because a date picker usually reports the date through a listener, and the fragment may react in more than one place. If the code reloads in an `onDismiss` or `onCancel` hook, or reads the picker's current fields when the dialog closes, a cancelled pick would still fetch the other day and change the label. The user would then see data for a day they never confirmed. That is a plausible slip when the listener wiring changes, so the test suite should pin down that cancelling changes nothing.

To write that second test I need the same three-step setup the first test performs inline: open analytics and wait for the list, open the picker and move it to a day, and read the first distance point. Copying those lines would leave two copies of the zero-based month correction and of the long cast chain into the line chart, and the two could drift apart. I therefore move them into three small private helpers at the bottom of the class. `openAnalytics` takes the activity, selects the analytics tab, advances 100 milliseconds, waits for the adapter and returns the recycler view. `pickDate` clicks the selector, sets the given day on the latest dialog and returns the dialog unconfirmed, so each test decides which button to press. `firstDistance` returns the Y value of the first entry in card 1's line chart.

The first test keeps every assertion it has now. It still expects six items, the "Distance travelled" title, seven line entries, 42.1 for the first point and seven bar entries. It still waits for the request carrying the ISO date and compares the label against the default locale's "MMM dd" pattern. Its final wait becomes `firstDistance(list) == 0f`, which reads the same chart entry as before. The comments about the fragment swap and the month offset move with the code into the helpers, so they stay next to the lines they explain and do not become wrong.

The new test, `cancellingTheDatePickerKeepsTheShownDay`, opens vehicle 1 the same way. Before touching the picker it records the toolbar label and asserts that the first distance point is 42.1, so it starts from a known state. It then calls `pickDate` with three days back and presses `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing and advances the clock the same 100 milliseconds the suite already uses for posted work. After that it checks that the label equals the recorded one, the first point is still 42.1 and the adapter still has six items.

To give concrete values: under the confirm path, picking today minus three days yields a request ending in `date=` followed by that day, and the first point changes from 42.1 to 0. Under the cancel path the expected outcome is that the label recorded before opening the picker is still shown afterwards, and `firstDistance` still returns 42.1 within 0.001. A wrong reload would probably push that first point to 0, as the confirm path shows, and the assertion would catch it.

I compare the label against the value captured at the start rather than formatting today's date myself. The test does not fix which day the screen shows before any pick. It only cares that cancelling leaves that day alone. I wrap both reads in `String.valueOf` so the comparison holds whether the `text` helper hands back a `String` or another character sequence.

I considered also asserting that no analytics request is sent after the cancel. The support class only shows `waitForRequest` in use, which waits for a request that should arrive, and I do not want to lean on a helper I have not seen. The unchanged chart value and label are observable effects of a stray reload. Checking them after the same advance the suite already relies on is a reasonable proxy that needs nothing new.

There are edge cases in the helpers. `pickDate` must not press any button, because the cancel test needs the untouched dialog. It returns the `DatePickerDialog` taken from `ShadowDialog.getLatestDialog()`, exactly as the inline code did. `openAnalytics` keeps the 100 millisecond advance before the lookup, since the list only appears after the fragment swap. The lambda in the first test's final wait captures `list`, which stays effectively final. The existing imports still cover everything: `BottomNavigationView` and `ShadowDialog` now appear only inside the helpers, `Duration` appears in `openAnalytics` and in the new test, and `assertFalse` comes through the static wildcard import of the assertions.

The second existing test, on the recycled card holder, is unaffected and I leave it alone. The header comment describes what each test does, so I extend it with a sentence about the cancel case. The first test's flow now runs through shared helpers but keeps the same steps, so its description stays accurate.

@@ -3,7 +3,9 @@
  * vehicle 1's analytics and expects six chart cards built from the week before the chosen day. It
  * then picks a day three days back and waits for the request carrying that date, the toolbar label
  * and the reloaded chart data. The second test binds one card holder to three reports in turn,
- * checking that a reused holder shows only the chart that fits its own report and data.
+ * checking that a reused holder shows only the chart that fits its own report and data. The third
+ * test sets another day in the picker but cancels it, and expects the label and charts to keep
+ * the day shown before the picker opened.
  */
 package com.veltarel.dashboard;
 
@@ -41,11 +43,7 @@
     @Test
     public void chosenDayLoadsSixChartCardsOfTheWeekBefore() {
         TrackingActivity a = openTracking(1);
-        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_analytics);
-        // Lets the navigation's fragment swap run before the list is searched for.
-        advance(Duration.ofMillis(100));
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter() != null);
+        RecyclerView list = openAnalytics(a);
         assertEquals(6, list.getAdapter().getItemCount());
         View distance = row(list, 1);
         assertEquals("Distance travelled", text(distance, R.id.txt_title));
@@ -57,19 +55,32 @@
         assertEquals(7, ((BarChart) row(list, 4).findViewById(R.id.bar_chart)).getData().getEntryCount());
 
         LocalDate day = LocalDate.now().minusDays(3);
-        a.findViewById(R.id.linearDateSelect).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero while LocalDate months run from 1 to 12, hence the
-        // minus one.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(a, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date is sent in ISO yyyy-MM-dd form, which is what LocalDate's toString produces.
         waitForRequest("GET /api/device/analytics?device_id=1&date=" + day);
         // The toolbar label uses the default locale's short month name and two-digit day.
         assertEquals(day.format(DateTimeFormatter.ofPattern("MMM dd", Locale.getDefault())), text(a, R.id.txt_toolbar_date));
         // The first point becomes 0 instead of the earlier 42.1, which shows the chart was redrawn
         // from the new data.
-        waitUntil(() -> ((LineChart) row(list, 1).findViewById(R.id.line_chart)).getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == 0f);
+        waitUntil(() -> firstDistance(list) == 0f);
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDay() {
+        TrackingActivity a = openTracking(1);
+        RecyclerView list = openAnalytics(a);
+        String shown = String.valueOf(text(a, R.id.txt_toolbar_date));
+        assertEquals(42.1f, firstDistance(list), 0.001f);
+
+        DatePickerDialog picker = pickDate(a, LocalDate.now().minusDays(3));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        // Gives any reload that the cancel might wrongly start time to land.
+        advance(Duration.ofMillis(100));
+        // The label and the charts still show the day that was loaded before the picker opened.
+        assertEquals(shown, String.valueOf(text(a, R.id.txt_toolbar_date)));
+        assertEquals(42.1f, firstDistance(list), 0.001f);
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -92,4 +103,28 @@
         // The data left by earlier binds is cleared, not kept.
         assertNull(line.getData());
     }
+
+    private RecyclerView openAnalytics(TrackingActivity a) {
+        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_analytics);
+        // Lets the navigation's fragment swap run before the list is searched for.
+        advance(Duration.ofMillis(100));
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    // Opens the picker and sets the day on it without pressing either button.
+    private DatePickerDialog pickDate(TrackingActivity a, LocalDate day) {
+        a.findViewById(R.id.linearDateSelect).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero while LocalDate months run from 1 to 12, hence the
+        // minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return picker;
+    }
+
+    // The first point of the distance card's line chart, which is six days before the chosen day.
+    private float firstDistance(RecyclerView list) {
+        return ((LineChart) row(list, 1).findViewById(R.id.line_chart)).getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
+    }
 }
